The theme purchase dialog gives no feedback when buying fails. If the payment server replies with a non-ok status, an ok reply without a payment address, an unreadable body, or never answers at all, nothing happens on screen and the user cannot tell whether to wait or try again. The buy button also stays tappable while a request is in flight, so impatient taps send the same purchase request several times. Buying should show that it is in progress, refuse repeat taps until an answer arrives, and explain each kind of failure so the user can retry.

Today the buy button's click listener shows a progress dialog through GueUtils.showSimpleProgressDialog, builds a parameter map holding the payment endpoint and id_tema, and hands it to HttpRequesterNew with request id 1. The reply arrives in onTaskCompleted. That method only does something visible when the status is "ok" and a url key is present: it opens HelpActivity on that url and dismisses the dialog. Every other outcome is silent. A missing or different status falls past the outer if, an ok reply without url falls past the inner if, and any exception is only printed with printStackTrace. onTimeOut has an empty body, so a request that never completes leaves the user with nothing at all.

The second weakness sits in the click listener. Nothing records that a request is pending, and btn_beli_tema is never disabled, so every tap posts another get_payment request for the same theme. If the progress dialog does not cover the button, a double tap is enough to ask the server for two payment pages, and when both replies come back HelpActivity can be started twice.

The wanted behaviour is a small state machine owned by this dialog: idle, then waiting after a tap, then back to idle on any failure, or closed on success. I keep it in a boolean field, sedangMemproses, set when the tap is accepted and cleared when a reply or timeout is handled. While it is true the click listener returns at once. I also disable the button and relabel it "Memproses...", remembering its original text in a CharSequence field so the label from the layout is restored exactly rather than retyped in code.

I could have relied on the progress dialog alone to block input, since it is shown with the cancelable argument false. I don't, because whether it is modal over this dialog and when it goes away lives in GueUtils, which probably dismisses it elsewhere, and this file should not depend on that. The button state is something this dialog owns and can reset itself. The progress dialog call stays exactly as it is; I do not try to close it from here, because this file has no call for that and guessing one would be inventing API.

For the failures I want distinct, plain messages in the same Indonesian as the existing progress text: one for a non-ok status, one for an ok reply lacking a url, one for a body that cannot be parsed, and one for a timeout. A Toast is the natural vehicle. It needs no layout change, no new view ids that the dialog layout may not have, and it comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. I considered reading an error text out of the server reply, but the code never reads such a field and I do not want to rest behaviour on a key that may not exist, so the messages are fixed strings.

One helper, tampilkanGagal, re-enables the button and shows the toast. Another, selesaiMemproses, does only the reset, and the success path calls it too, before startActivity, so the state is clean even though dismiss follows. A third, mulaiMemproses, does the disabling and relabelling at tap time. The reset checks btn_beli_tema and the saved text for null, so a stray callback can never throw.

Threading needs a thought. onTaskCompleted is probably delivered on the main thread, as an AsyncTask-style listener usually is, but I cannot be as sure for onTimeOut; a timeout is often raised from a timer or worker thread. Touching the button or making a Toast off the main thread would crash, so tampilkanGagal posts its work through activity.runOnUiThread. When it is already on the main thread that runs immediately, so nothing changes in ordering for the normal case.

Both new callbacks check id == 1 first, matching the existing check, so other request ids, if this listener ever receives any, are still ignored, and the existing comment about request id 1 stays true. The comment in onTaskCompleted that says missing-status and url-less replies are ignored and parse errors only printed becomes false, so I rewrite it to say each case now re-enables the button and tells the user. The comment about dismissing only after the payment screen opens stays correct: a failed lookup still leaves the dialog open, now with a working button. The header comment gets a sentence describing the pending state and the failure messages.

Concrete examples. A reply of {"status":"gagal"} today does nothing: no toast, no new screen, and the button was never disabled, so it still works but the user has no idea why nothing happened. With the new code the button is re-enabled, its label returns to the layout's text, and the toast reads "Gagal mendapatkan data pembayaran, silahkan coba lagi". A reply of {"status":"ok"} with no url key today is also silent; now it produces "Alamat pembayaran tidak ditemukan, silahkan coba lagi". A null or HTML error body makes new JSONObject throw; today that is only a stack trace, now it is caught the same way and shows "Data pembayaran tidak dapat dibaca, silahkan coba lagi". A reply of {"status":"ok","url":"..."} behaves exactly as before apart from the button reset just before HelpActivity starts.

An edge case is startActivity itself throwing, for instance if HelpActivity were missing from the manifest. That exception lands in the same catch, so the user sees the unreadable-data toast and the dialog stays open. The wording is slightly off for that case, but it is far better than silence and the state is consistent because selesaiMemproses already ran. Another is a reply arriving after a timeout was reported: the button is already re-enabled and the late reply is handled normally, which at worst opens the payment page the user asked for.

Callers are unaffected. DialogDetailTema still constructs the dialog with an Activity, calls setDataTemaInfo and then initialize; none of those signatures change, and the request posted to get_payment.php carries the same url and id_tema under request id 1, so the server protocol is untouched.

A test should pin down that a second click while waiting sends no second request, that each of the four failure inputs re-enables btn_beli_tema with its original label and shows its own message, that onTimeOut with an id other than 1 does nothing, and that a valid ok reply with a url still starts HelpActivity with the url and judul extras and dismisses the dialog.

@@ -3,7 +3,9 @@
  * payment page. The caller must call setDataTemaInfo, then initialize, then show, because
  * initialize reads dataTemaInfo to fill the icon, title, developer and formatted price. The buy
  * button posts id_tema to the payment endpoint as request 1. onTaskCompleted then opens
- * HelpActivity on the returned URL and closes this dialog.
+ * HelpActivity on the returned URL and closes this dialog. While the request is pending the buy
+ * button is disabled and relabelled, and any failed reply or timeout re-enables it and tells the
+ * user what went wrong with a toast.
  */
 package com.alrozo.TOKO.STORE;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrozo.AsyncTaskCompleteListener;
 import com.alrozo.GueUtils;
@@ -35,6 +38,10 @@
     ImageView img_beli_icon;
     Button btn_beli_tema;
     DataTemaInfo dataTemaInfo;
+    // True from an accepted buy tap until the payment reply or a timeout has been handled.
+    boolean sedangMemproses = false;
+    // The button label from the layout, restored when the request is over.
+    CharSequence teksTombolBeli;
 
     public DialogBeliTema(Activity activity) {
         super(activity);
@@ -68,6 +75,12 @@
         btn_beli_tema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending would ask for the same payment
+                // twice, so it is ignored.
+                if (sedangMemproses) {
+                    return;
+                }
+                mulaiMemproses();
                 GueUtils.showSimpleProgressDialog(activity, "Silahkan tunggu", "Mendapatkan data pembayaran", false);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("url", activity.getString(R.string.endpoint) + "toko/store/get_payment.php");
@@ -83,16 +96,46 @@
         this.dataTemaInfo = dataTemaInfo;
     }
 
+    private void mulaiMemproses() {
+        sedangMemproses = true;
+        teksTombolBeli = btn_beli_tema.getText();
+        btn_beli_tema.setEnabled(false);
+        btn_beli_tema.setText("Memproses...");
+    }
+
+    private void selesaiMemproses() {
+        sedangMemproses = false;
+        if (btn_beli_tema != null) {
+            btn_beli_tema.setEnabled(true);
+            if (teksTombolBeli != null) {
+                btn_beli_tema.setText(teksTombolBeli);
+            }
+        }
+    }
+
+    // Timeouts may be reported off the main thread, so the button and the toast are touched
+    // through runOnUiThread.
+    private void tampilkanGagal(final String pesan) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selesaiMemproses();
+                Toast.makeText(activity, pesan, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onTaskCompleted(String response, int id) {
         if (id == 1) {
             try {
                 JSONObject respon = new JSONObject(response);
-                // optString yields an empty string for a missing status, so such a reply is
-                // ignored. An ok reply without a url is ignored too, and parse errors are only
-                // printed.
+                // optString yields an empty string for a missing status, so such a reply counts
+                // as a failure. A non-ok status, an ok reply without a url and an unreadable reply
+                // each re-enable the buy button and tell the user with their own message.
                 if (respon.optString("status").equals("ok")) {
                     if (respon.has("url")) {
+                        selesaiMemproses();
                         Intent intent = new Intent(activity, HelpActivity.class);
                         intent.putExtra("url", respon.optString("url"));
                         intent.putExtra("judul", "Pembayaran Tema");
@@ -100,16 +143,23 @@
                         // The dialog is dismissed only after the payment screen is launched, so a
                         // failed lookup leaves it open for another tap.
                         dismiss();
+                    } else {
+                        tampilkanGagal("Alamat pembayaran tidak ditemukan, silahkan coba lagi");
                     }
+                } else {
+                    tampilkanGagal("Gagal mendapatkan data pembayaran, silahkan coba lagi");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tampilkanGagal("Data pembayaran tidak dapat dibaca, silahkan coba lagi");
             }
         }
     }
 
     @Override
     public void onTimeOut(int id) {
-
+        if (id == 1) {
+            tampilkanGagal("Koneksi ke server terlalu lama, silahkan coba lagi");
+        }
     }
 }
